Every time a user asks for a home-screen shortcut to the same item, a brand-new shortcut is created. On the ShortcutManager path each request gets a fresh random id, so the same target can fill the dynamic shortcut slots and push out unrelated ones, and the user is offered the same item for pinning again even when it is already on the home screen. Repeated requests for the same target should refer to one shortcut: refresh its label and icon, keep other shortcuts in place, and skip a second pin prompt. Launchers using the legacy broadcast should likewise be asked not to duplicate.

Today, when Utility.isEnabled() is true, createShortcut builds a ShortcutInfo whose id is UUID.randomUUID().toString(). The comment above it says this outright: every call produces a new shortcut rather than replacing one with the same id. It then reads the dynamic shortcuts, removes the one ranked 0 when there is more than one, adds the new one, and, if pinning is supported, asks the launcher to pin it. Nothing in that flow ever asks whether the requested target is already a shortcut, because the random id guarantees it never is.

The consequence is easy to see with one target requested twice. With no dynamic shortcuts, the first call adds shortcut A and raises a pin request. The second call, for the same intent and title, builds shortcut B with a different random id. There is now one dynamic shortcut before the add, so nothing is removed, B is added, and a second pin request appears. If the user accepts both, the home screen has two identical icons. A third request finds two dynamic shortcuts, removes whichever one has rank 0 and adds C, so the only shortcut ever displaced is a copy of something the user already has, or worse, a different item that happened to sit at rank 0.

The application calls this from a launch-item prompt and from the recent-items list, both passing a title, an icon and the intent to launch. The intent is what identifies the target, so the natural stable identity for a shortcut is derived from it. I want the id to be a deterministic function of the intent: the same target gives the same id on every call and across process restarts, while different targets give different ids.

To get that I turn the intent into its URI form with intent.toUri(Intent.URI_INTENT_SCHEME) and hash the UTF-8 bytes with UUID.nameUUIDFromBytes. That keeps the id in the same UUID string shape the code already produces, keeps the UUID import in use, and needs only StandardCharsets as a new import. The URI form covers action, data, component, categories and simple extras. Extras it cannot write into the URI do not take part in the id; I document that on the helper rather than try to serialise arbitrary parcelables, which would be both fragile and unstable between runs.

I considered keying on the title instead, since the title is what the user sees. It is a worse identity: two different items may share a display name, and the same item may be renamed. Another option is an extra parameter through which callers pass their own id, but then neither existing caller would benefit without changing, and both would have to invent the same derivation themselves. Deriving it here keeps the signature of createShortcut unchanged, so both call sites compile and behave as before except for the deduplication the task asks for.

Once the id is stable, the ShortcutManager rules do most of the work. addDynamicShortcuts is documented to update any existing dynamic or pinned shortcut that shares an id, as long as it is mutable, which ours are. So I keep calling it unconditionally: for a new target it adds, and for a known target it refreshes the label and icon in place, including the copy the user has pinned. I do not need a separate updateShortcuts branch.

The slot-freeing removal needs adjusting, though. It exists to make room for a new shortcut, and a shortcut whose id is already among the dynamic ones takes no new slot. So I check the dynamic list for the id first and only run the rank-0 removal when the id is absent and there is more than one shortcut. Without that guard, refreshing a known target would still throw out whatever sits at rank 0, which might be another item entirely. The comment over that block gets a sentence saying so.

The pin request is the second visible duplicate. After the add, I look the id up in getPinnedShortcuts(). If it is there, the add has already refreshed the pinned icon and offering it again would only let the user create a second copy, so the request is skipped. If the user has since removed the pinned shortcut, it no longer appears in that list and the prompt comes back, which is what they would expect. Both lookups share a small helper that scans a list of ShortcutInfo for a matching id; the pending-intent setup below stays as it is.

Redoing the earlier example under the new code: the first request for a target adds the shortcut with id X and raises a pin request. The second request computes X again, finds it among the dynamic shortcuts, removes nothing, updates X in place, finds X pinned and raises no prompt. With two dynamic shortcuts X and Y, a request for X leaves both in place, whereas a request for a new target Z still removes the rank-0 one and adds Z exactly as today.

On the legacy branch I cannot query anything, but the install-shortcut broadcast has long accepted a boolean "duplicate" extra, and launchers that honour it skip the install when a shortcut with the same name and intent already exists. Setting it to false is the closest equivalent there. Launchers that ignore it keep today's behaviour, so nothing gets worse; the extra goes in next to the other shortcut extras with a comment that hedges accordingly.

Edge cases. A null intent already failed on this path, because the builder rejects it, and it now fails one step earlier in toUri; either way it throws a NullPointerException. Two targets that differ only in an extra the URI form cannot carry collapse to one shortcut; I accept that and say so in the helper's comment. Changing the title for the same intent now renames the existing shortcut instead of adding a second one, which fits the point of the task. The cached shortcutManager and the legacy launcher lookup are untouched. The header comment also gains a sentence describing the reuse.

A test should pin down that two calls with equal intents publish a single dynamic shortcut with the same id and request pinning only once when the first has been pinned, that calls with different intents still get distinct ids, and that with two existing dynamic shortcuts a repeat request removes nothing while a new target still removes the rank-0 one. On the legacy path it should check that the broadcast carries "duplicate" set to false alongside the existing name, icon and intent extras.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut that launches a given intent. It uses ShortcutManager (a dynamic
  * shortcut plus a pin request) or the legacy install-shortcut broadcast, depending on
  * Utility.isEnabled. A single eagerly created instance caches the ShortcutManager after its first
- * use.
+ * use. Repeated requests for the same intent reuse one shortcut: its id is derived from the
+ * intent, so the label and icon are refreshed instead of a second shortcut appearing.
  */
 package com.solbevo.horizon.client.android;
 
@@ -19,6 +20,7 @@
 
 import com.solbevo.horizon.client.android.util.Utility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -46,9 +48,11 @@
          if (shortcutManager == null) {
             shortcutManager = context.getSystemService(ShortcutManager.class);
          }
-         // The random UUID id makes each call create a new shortcut instead of replacing one with
-         // the same id. The title serves as both the short and the long label.
-         ShortcutInfo info = new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
+         // The id is derived from the target intent, so a second request for the same target
+         // refers to the same shortcut and refreshes its label and icon instead of adding another
+         // one. The title serves as both the short and the long label.
+         String shortcutId = shortcutIdFor(intent);
+         ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
                                  .setShortLabel(title)
                                  .setLongLabel(title)
                                  .setIcon(Icon.createWithBitmap(icon))
@@ -56,9 +60,11 @@
                                  .build();
 
          List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-         // With more than one dynamic shortcut, the one ranked 0 is removed before the new one is
-         // added. For example, two existing shortcuts become one and then two again.
-         if (shortcuts.size() > 1) {
+         boolean alreadyDynamic = containsId(shortcuts, shortcutId);
+         // With more than one dynamic shortcut, the one ranked 0 is removed before a new one is
+         // added. For example, two existing shortcuts become one and then two again. A shortcut
+         // that is already among them takes no new slot, so nothing is removed for it.
+         if (!alreadyDynamic && shortcuts.size() > 1) {
             String id = null;
             for (ShortcutInfo shortcutInfo : shortcuts) {
                if (shortcutInfo.getRank() == 0) {
@@ -69,8 +75,12 @@
             shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
          }
          
+         // Adding a shortcut whose id is already dynamic or pinned updates that shortcut in place.
          shortcutManager.addDynamicShortcuts(Arrays.asList(info));
-         if (shortcutManager.isRequestPinShortcutSupported()) {
+         // A shortcut the user has already pinned has just been refreshed, so it is not offered
+         // for pinning a second time.
+         boolean alreadyPinned = containsId(shortcutManager.getPinnedShortcuts(), shortcutId);
+         if (!alreadyPinned && shortcutManager.isRequestPinShortcutSupported()) {
             // The system fires this pending intent once the user pins the shortcut. FLAG_IMMUTABLE
             // keeps its contents fixed, and FLAG_UPDATE_CURRENT reuses request code 0 across
             // calls.
@@ -88,6 +98,9 @@
          intentToCreateShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
          intentToCreateShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
          intentToCreateShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+         // Launchers that honour this extra skip the install when a shortcut with the same name
+         // and intent is already on the home screen; others ignore it.
+         intentToCreateShortcut.putExtra("duplicate", false);
          // The legacy action that launchers listen for to install a shortcut from the extras
          // above.
          intentToCreateShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -110,4 +123,23 @@
       }
       return ri.activityInfo.packageName;
    }
+
+   /**
+    * Derives the shortcut id from the target intent, so that repeated requests for the same
+    * target map to the same shortcut. Extras that cannot be written into the intent's URI form
+    * do not take part in the id.
+    */
+   private static String shortcutIdFor(Intent intent) {
+      String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
+      return UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
+   }
+
+   private static boolean containsId(List<ShortcutInfo> shortcuts, String id) {
+      for (ShortcutInfo shortcutInfo : shortcuts) {
+         if (id.equals(shortcutInfo.getId())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
